The manual temperature screen only writes its temperature label and icon after the user presses minus or plus or moves the seek bar. When the screen first opens, the label and icon show whatever the layout holds, not the helper's current temperature. The ice and comfort thresholds are shared and can change while another screen is in front. When the user comes back through the mode tabs, the icon still reflects the old thresholds. The label and icon should always match the current temperature and thresholds whenever the screen is visible, not only after a change.

Right now the only path that writes the label and the icon is invalidatButtonTem. Its callers are the minus and plus click listeners and onProgressChanged on the helper's seek bar. onCreate sets the content view, builds the title and runs initView. initView wires those listeners but never calls invalidatButtonTem itself. So from the moment the screen appears until the first interaction, the TextView behind man_id and the ImageView behind man_icon_id show the layout's own contents. They do not show the value that adjustMenu.getCurrentTemperature() would report.

The icon has a second problem. invalidatButtonTem does not keep the icon as state. Each time it runs, it compares the current temperature with Variable.ice_temperature and Variable.confort_temperature. Those are shared static thresholds, and other parts of the app probably adjust them, most likely the parameter screens that also start this activity. The tabs use FLAG_ACTIVITY_REORDER_TO_FRONT, which includes the tab that targets this same class. That flag brings an existing instance back instead of creating a new one, so onCreate does not run again. Whatever icon was last chosen stays on screen, even if the thresholds it was based on have since moved.

Here is a concrete case. Take thresholds of 10 and 20 and a current temperature of 15. After a single press of plus, the label reads 16 followed by the Celsius text and "C", and the icon is green because 16 is strictly between the two. Now suppose the user goes to another screen and the ice threshold is raised to 18. When they come back, the label still says 16 and the icon is still green. Yet 16 <= 18 means the ice branch should win. It only corrects itself after the user touches minus, plus or the seek bar again.

The natural fix is to run the existing refresh each time the activity becomes visible. onResume is the lifecycle point that covers both cases. It runs right after onCreate and onStart on first launch. It also runs when an existing instance is reordered to the front, which is exactly the path all three tabs use. By the time onResume runs, initView has already created adjustMenu and looked up the label and icon, so invalidatButtonTem has everything it reads. No null checks are needed, and the ordering constraint in the header comment about initView running after setContentView still holds.

I considered calling invalidatButtonTem at the end of initView instead. That fixes the first display but not the stale icon after returning, because initView belongs to onCreate and runs once per instance. I also considered onNewIntent, which fires on the reorder path. It does not fire on first launch, though, and onResume follows it anyway, so onResume alone is enough. Calling the refresh from both places would do the same work twice.

I am deliberately not touching the comparison logic in invalidatButtonTem. Both thresholds stay inclusive. Ice is tested first, so it wins when the thresholds overlap. The label format stays the number, then String.valueOf(Variable.Celsius), then "C". The seek bar listener also stays as it is: it still hands the raw progress to setCurrentTemperature and refreshes on every change. Whether it should ignore non-user changes is a separate question that this problem does not raise.

The refresh is cheap. It formats one string, sets one image resource and invalidates one view. Running it on every resume costs nothing noticeable. It also has no side effects on adjustMenu, because it only reads getCurrentTemperature. Resuming after a dialog or after the screen turns back on simply repaints the same state.

The header comment currently says invalidatButtonTem runs after each change. Once the refresh also runs on resume, that comment becomes incomplete, so I will reword it. I will add a short note in invalidatButtonTem saying it is also the resume refresh and should only read from adjustMenu and Variable. I will also extend the comment on the tab that restarts this activity, so it explains that a reordered instance is brought up to date through onResume. onResume in Activity is protected, so the override keeps that visibility and calls super first, as the platform requires.

ParameterActivity starts this activity with a plain intent, and the call in ListParameterActivity continues past the line shown. This activity reads nothing from the intent, so they are unaffected apart from now seeing a correct label and icon straight away. No names, layouts or intents change.

A test should pin down three things. First, right after launch the label text equals the helper's current temperature followed by the Celsius text and "C", and the icon matches the threshold rule, with no interaction needed. Second, if Variable.ice_temperature is changed while the activity is paused and the activity is then resumed, the icon switches without any further input; in the example above it changes from green to ice. Third, the inclusive edges still behave as before: a temperature exactly equal to confort_temperature shows fire, and one exactly equal to ice_temperature shows ice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a temperature by hand through an AdjustTemperature helper, whose minus and
- * plus buttons and seek bar change its current temperature. After each change, invalidatButtonTem
- * rewrites the label and picks an icon by comparing the value with the shared ice and comfort
- * thresholds in Variable. Tapping the label opens the helper as a drop-down. Three mode tabs start
+ * plus buttons and seek bar change its current temperature. After each change, and every time the
+ * activity is resumed, invalidatButtonTem rewrites the label and picks an icon by comparing the
+ * value with the shared ice and comfort thresholds in Variable, so the screen is correct on first
+ * display and after the thresholds change elsewhere. Tapping the label opens the helper as a
+ * drop-down. Three mode tabs start
  * ModeActivity, this activity or HolidayActivity with REORDER_TO_FRONT. initView must run after
  * setContentView because it looks up views in the man layout.
  */
@@ -38,6 +40,16 @@
 		setContentView(R.layout.man);
 		initTitle();
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The label and icon are only written by invalidatButtonTem. Refresh them whenever the
+		// screen is shown: on first display the layout text would otherwise stay until the first
+		// change, and when an existing instance is brought back with REORDER_TO_FRONT the shared
+		// thresholds in Variable may have changed while another screen was in front.
+		invalidatButtonTem();
 	}
 	
 	private void initTitle() {
@@ -119,6 +131,8 @@
 	}
 	
 	private void invalidatButtonTem() {
+		// Called after every change and from onResume, so it must only read from adjustMenu and
+		// Variable and never change them.
 		// Variable.Celsius is turned into text and placed between the number and "C"; for example,
 		// 22 becomes "22", then that text, then "C".
 		String ss = String.valueOf(Variable.Celsius);
@@ -161,7 +175,8 @@
 		  		break;
 		  	
 		  	// Targets this same activity; with REORDER_TO_FRONT an instance already in the task is
-		  	// moved to the front instead of a new one being created.
+		  	// moved to the front instead of a new one being created. onCreate does not run again
+		  	// for it, so onResume is what brings its label and icon up to date.
 		  	case R.id.mode_tab_boke:
 		  		startActivity(new Intent(SetTemperatureActivity.this, SetTemperatureActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
